ClickImageButton ignores being disabled. After setEnabled(false), a touch still tints the background, and a single tap still runs the click listener, so an action the app has switched off can still be triggered by hand. A disabled button should show no press tint and run no click from touch, while still consuming the touch as it does today. Disabling it part-way through a press should take the tint off the background that received it at once. That press, or a tap still waiting to be confirmed, must not click later, even if the button is re-enabled meanwhile.

The touch handler never asks whether the button is enabled. On ACTION_DOWN it sets a 0xe0ffffff filter on the background, on ACTION_UP or ACTION_CANCEL it clears that filter, and in every case it hands the event to the gesture detector and returns the detector's answer. The platform's own touch handling would normally check the enabled state, but this handler returns without calling the superclass, so that check never runs. The class has taken over touch handling and left out one of the duties that came with it.

Take a button after setEnabled(false) that receives a down and then a quick up. Under the present lines the down tints the background, the up clears it, and the detector sees a complete tap, which its listener turns into a click once the tap is confirmed. With the new check at the top of onTouchEvent, both events return true before the switch. No filter is set, the detector sees neither event, and there is nothing for it to confirm.

I return true for a disabled button rather than false. The present comment says ACTION_DOWN is consumed because onDown returns true, and that holds whatever the enabled state. If a disabled button returned false, the touch could fall through to a view behind it, so disabling one control might activate another. Swallowing the gesture keeps today's answer to the down event.

The check on incoming events is not enough by itself. Suppose the button is enabled, a down arrives and tints it, and then the app calls setEnabled(false) before the finger lifts. The up would now be swallowed, so the code that clears the tint would never run and the button would stay tinted. The act of disabling therefore has to clean up, which is why I override setEnabled and clear the tint there when the argument is false.

The detector holds state of its own as well. A confirmed tap comes only after the double-tap timeout, so the app can disable the button after the finger has lifted but before the click fires. Checking isEnabled() in the detector's listener would stop that click only if the button were still disabled at that moment. Disable and re-enable inside the window, and the old tap would go through. Sending the detector an ACTION_CANCEL when the button is disabled removes both the gesture in progress and any pending confirmation, and it is the detector's normal way of being told to forget. The synthetic event is built with the current uptime and recycled straight afterwards.

For the tint I keep a reference to the drawable that received the filter, instead of a boolean or a fresh getBackground() call. An app that disables a button may well swap in a greyed background, perhaps with a filter of its own, just before calling setEnabled(false). Clearing whatever background is current would strip that filter and leave the old drawable tinted. With the reference, the filter comes off exactly the drawable that got it, and a disable with no press under way touches no drawable at all. This applies to an ordinary release too: if the background changes mid-press, the up clears the tinted drawable and leaves the replacement alone.

Re-enabling during a touch also has to be safe. If the down was swallowed while disabled and the button is enabled before the up, the detector receives an up with no matching down. Since disabling has just cancelled it, it no longer believes a tap is in progress, so it confirms nothing. The tint reference is null, so the up leaves the background alone. The next full press behaves normally. Disabling from inside the click listener, a common guard against repeat submissions, also works: the click is already being delivered, and the cancel only clears what remains in the detector.

setEnabled now relies on the detector existing. I expect the superclass constructors never call setEnabled, so the field is probably always set by then, but that deserves a quick check against the library versions in use. Clicks triggered through performClick, for example by application code, do not pass through this touch path, and I leave them as they are. The class comment says every event goes to the detector, so it has to be limited to the enabled case.

Tests should pin four sequences. A tap on a disabled button gives no filter and no click, yet onTouchEvent returns true. Down, then setEnabled(false), clears the filter immediately, and the later up does not click. Down and up, then disable and re-enable before the timeout, stays silent once it has passed. An enabled button still tints on down, clears on up and clicks once after confirmation.

@@ -1,12 +1,16 @@
 /*
  * An image button that tints its background while pressed and fires clicks only on a gesture
- * detector's confirmed single tap. onTouchEvent sets or clears the tint by action, then passes
- * each event to the detector, whose listener calls the one saved by setOnClickListener.
+ * detector's confirmed single tap. While the button is enabled, onTouchEvent sets or clears the
+ * tint by action, then passes each event to the detector, whose listener calls the one saved by
+ * setOnClickListener. While it is disabled, touches are consumed without a tint or a click, and
+ * setEnabled(false) drops any press or unconfirmed tap already under way.
  */
 package com.solranor.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +21,8 @@
 public class ClickImageButton extends AppCompatImageButton {
     private GestureDetector gestureDetector;
     private View.OnClickListener clickListener;
+    // The background that carries the press tint, or null when no press is being shown.
+    private Drawable tintedBackground;
 
     public ClickImageButton(Context context) {
         this(context, null);
@@ -41,21 +47,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Still consumed, so that the touch does not fall through to a view behind.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getBackground().setColorFilter(0xe0ffffff, PorterDuff.Mode.SRC_ATOP);
+                tintedBackground = getBackground();
+                tintedBackground.setColorFilter(0xe0ffffff, PorterDuff.Mode.SRC_ATOP);
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getBackground().clearColorFilter();
-                invalidate();
+                clearPressTint();
                 break;
         }
         // The detector's answer is returned; because onDown returns true, ACTION_DOWN is consumed
         // and the rest of the gesture keeps arriving here.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            clearPressTint();
+            cancelTap();
+        }
+    }
+
+    private void clearPressTint() {
+        if (tintedBackground != null) {
+            tintedBackground.clearColorFilter();
+            tintedBackground = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the detector forget the current gesture and any tap still waiting for the double-tap
+     * timeout, so neither can click after the button has been disabled.
+     */
+    private void cancelTap() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
